The category details request drops every voucher that lacks its own usable position. An item whose lat or lang is missing, blank or the text "null" never reaches the caller. That suits the map, but a screen that lists a category's vouchers silently loses them, even though the server sent them.

Callers should be able to ask for every voucher in the reply. Vouchers without a position should carry a single, clearly empty coordinate value. Today's callers must keep getting exactly the filtered result they get now.

Right now parseCategoryDetails walks the "data" array and reads each item's fields into per-item variables that it resets on every pass. It adds a CategoryDetailsItemDTO only when both latitude and longitude are non-null, non-blank after trimming, and not the text "null". The "null" check is there because getString turns a JSON null into that text. Any item that fails the test is skipped without a trace. The header DTO is still added afterwards with whatever survived, so an empty item list can mean two things: either there was no "data" key, or no voucher had a position.

The filter is built into the parser, and getCategoryDetails always goes through it. So no caller can get the full voucher list for a category. The comment above the filter says plainly that only vouchers with a usable position are kept, which is what a map needs. A category screen that also shows vouchers as a list, or counts them, has no way to see the ones the server sent without coordinates. Those vouchers are still real offers with a name, discount, image and partner id.

I want an opt-in. A caller can ask for unlocated vouchers to be kept, while the current behaviour stays the default. The existing getCategoryDetails and parseCategoryDetails signatures must keep working unchanged. getCategoryDetails is called with seven arguments for the map view, and parseCategoryDetails is public, so tests or other code probably call it with one string. Both therefore stay as they are and delegate to longer forms with a trailing boolean, includeUnlocated, passed as false. The request URL is the same either way. The server is asked for exactly what it is asked for today, and only the client-side filtering differs.

I could instead drop the filter from the parser and let callers filter. That would change what every existing caller receives, and the map would start getting items with blank or "null" coordinates. It would probably fail when it tries to parse them into positions. A separate parse method that copies the whole loop would duplicate forty lines of key reading. A boolean threaded through the one loop keeps a single place that reads the item keys.

The next question is what coordinates a kept, unlocated item should carry. The raw values are messy. An item might have lat "12.9" and lang " ", or lang set to the literal "null", or neither key. If I pass those through, every list caller has to repeat the same three-way check. So when an item fails the position test and includeUnlocated is true, I construct it with "" for both latitude and longitude. That means one value to test, and it also discards a half-present position that is useless on its own. Located items keep their exact strings as today.

To avoid writing the trim and "null" comparison twice, I am moving it into a small private helper, isUsableCoordinate. It returns true only for a non-null value whose trimmed form is neither "" nor "null", compared ignoring case as now. The located test then becomes isUsableCoordinate(latitude) && isUsableCoordinate(longitude). That is logically the same expression as the current condition, so the default path keeps exactly the same items. The helper is private, so nothing outside the class starts depending on it.

Take one item as an example: {"Voucher_name":"A","lat":"12.9","lang":" "}. Today it is dropped because the trimmed lang is empty. With the one-argument parseCategoryDetails, or the seven-argument getCategoryDetails, it is still dropped. With includeUnlocated true, it becomes a CategoryDetailsItemDTO named "A" with latitude "" and longitude "". Its other fields, such as DiscountItem and patnerId, are whatever the item supplied, or "".

A second item, {"Voucher_name":"B","lat":"12.9","lang":"77.6"}, is kept in both modes with latitude "12.9" and longitude "77.6". Its order in the list relative to other kept items stays the reply order in both modes, because items are still appended as the loop meets them.

The header fields are not touched by the option. Original, Discount, Save, images, lat, lang, BrandType and voucherId are still read once from the top level into their own variables. The item's Discount, lat and lang still go into DiscountItem, latitude and longitude. The null result for a top-level array or other non-object, and the empty list when parsing throws, also stay as they are. The try/catch and the final add of the header DTO are unchanged.

Some comments become wrong and need fixing. The comment before the item's lat and lang reads says they decide whether the item is kept. That now holds only when includeUnlocated is false; otherwise they decide only which coordinates it carries. The comment after the loop says an empty item list can mean no voucher with a position. With the option set that reading no longer applies, because an empty list then means only that there were no items. The parseCategoryDetails Javadoc needs a sentence about the option. The explanation of header versus item variables moves onto the two-argument form, since that is where the loop now lives.

For the getCategoryDetails Javadoc, I will state that the short form keeps only located vouchers. I will also state that the long form sends the same request and differs only in what it keeps. The CategoryDetails screen probably passes its result to both a list and a map. Whether it should switch to the new form is a separate decision for that screen; nothing here forces it to.

Edge cases worth pinning down: an item whose keys are all missing, kept with the option as an item full of "". An item with lat "NULL" in capitals, which the case-insensitive check treats as unusable in both modes. A "data" array where every item lacks a position: with the default, the header DTO is returned with an empty item list; with the option, it is returned with all items. There is also an item where lat is usable but lang is absent. It should be treated as unlocated, not half-located, so its usable lat is replaced by "" too.

A test should feed the same JSON string to the one-argument and two-argument-false forms and assert that the results match in size and content. It should then check that the true form returns extra items whose latitude and longitude are exactly "". The test can also assert that the header values are identical in all three calls, and that "[]" still gives null and a broken string still gives an empty list under the new overload, just as parseCategory behaves today.

@@ -207,7 +207,21 @@
         return categoryDTOs;
     }
 
+    /**
+     * Fetches a category's vouchers and keeps only those with a usable position, as the map view
+     * needs. Same as the eight-argument form with includeUnlocated set to false.
+     */
     public List<CategoryDetailsDTO> getCategoryDetails(String catId,String page,Double latitude,Double langitude,String city,String state,String country) {
+        return getCategoryDetails(catId, page, latitude, langitude, city, state, country, false);
+    }
+
+    /**
+     * Fetches a category's vouchers. The request is the same whatever includeUnlocated is; only
+     * what is kept differs. When includeUnlocated is true, vouchers whose own lat or lang is
+     * missing, blank or "null" are kept too, with "" as both coordinates, so a list view can show
+     * every voucher the server sent.
+     */
+    public List<CategoryDetailsDTO> getCategoryDetails(String catId,String page,Double latitude,Double langitude,String city,String state,String country,boolean includeUnlocated) {
         AppSession appSession = new AppSession(mContext);
 
         String uid = appSession.getUserId();
@@ -218,7 +232,7 @@
         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         json = makeConnection(serviceUrl, reqEntity);
 
-        return parseCategoryDetails(json);
+        return parseCategoryDetails(json, includeUnlocated);
     }
 
     public List<PartnetDTO> getPartnerStore(String patnetId,Double lattitude,Double longitude) {
@@ -304,12 +318,21 @@
 
     /**
      * Returns a one-element list whose CategoryDetailsDTO holds the header fields and the kept
-     * items, null for a non-object top level, or an empty list if parsing throws. The top level
-     * and each item both carry Discount, lat and lang keys. They go into separate variables
-     * (Discount and DiscountItem, lat/lang and latitude/longitude), so item values never overwrite
-     * the header's.
+     * items, null for a non-object top level, or an empty list if parsing throws. Only items with
+     * a usable position are kept; the two-argument form can keep the rest as well.
      */
     public List<CategoryDetailsDTO> parseCategoryDetails(String jsonResponse) {
+        return parseCategoryDetails(jsonResponse, false);
+    }
+
+    /**
+     * Follows the same rules as the one-argument form, except that when includeUnlocated is true
+     * an item whose own lat or lang is missing, blank or "null" is kept with "" for both
+     * coordinates instead of being dropped. The top level and each item both carry Discount, lat
+     * and lang keys. They go into separate variables (Discount and DiscountItem, lat/lang and
+     * latitude/longitude), so item values never overwrite the header's.
+     */
+    public List<CategoryDetailsDTO> parseCategoryDetails(String jsonResponse, boolean includeUnlocated) {
 
         String Voucher_name = "", DiscountItem = "", voucher_image = "", voucher_time = "", favourites = "", Likes = "", userImage = "", latitude = "", longitude = "", vId = "", icon = "", status = "", message = "", totalrecords = "", Original = "", Discount = "", Save = "", images = "", lat = "", lang = "", BrandType = "", voucherId = "",patnerId = "";
         List<CategoryDetailsDTO> categoryDetailsDTOs = new ArrayList<CategoryDetailsDTO>();
@@ -367,9 +390,10 @@
                             Likes = dataObj.getString("Likes");
                         if (dataObj.has("userImage"))
                             userImage = dataObj.getString("userImage");
-                        // The item's own lat and lang decide below whether it is kept. For
-                        // example, lat "12.9" with lang " " is dropped because the trimmed lang is
-                        // empty, while "12.9" with "77.6" is kept.
+                        // The item's own lat and lang decide below whether it is kept, unless
+                        // includeUnlocated is set. For example, lat "12.9" with lang " " is
+                        // dropped because the trimmed lang is empty, while "12.9" with "77.6" is
+                        // kept. With includeUnlocated the first is kept with "" for both.
                         if (dataObj.has("lat"))
                             latitude = dataObj.getString("lat");
                         if (dataObj.has("lang"))
@@ -383,17 +407,23 @@
                         if (dataObj.has("partnerId"))
                             patnerId = dataObj.getString("partnerId");
 
-                        // Only vouchers with a usable position are kept
-                        if ((latitude != null && !latitude.trim().equalsIgnoreCase("") && !latitude.trim().equalsIgnoreCase("null")) && (longitude != null && !longitude.trim().equalsIgnoreCase("") && !longitude.trim().equalsIgnoreCase("null"))) {
-
-                            // The "null" checks catch JSON null, which getString returns as the
-                            // text "null". An item without its own position is left out.
+                        // Only vouchers with a usable position are kept, unless includeUnlocated
+                        // asks for the rest too.
+                        boolean located = isUsableCoordinate(latitude) && isUsableCoordinate(longitude);
+                        if (located) {
+
                             categoryDetailsItemDTOs.add(new CategoryDetailsItemDTO(Voucher_name, DiscountItem, voucher_image, voucher_time, favourites, Likes, userImage, vId, latitude, longitude, icon, patnerId));
+                        } else if (includeUnlocated) {
+
+                            // A half-present or "null" position is of no use, so both
+                            // coordinates become "" and callers have one value to test.
+                            categoryDetailsItemDTOs.add(new CategoryDetailsItemDTO(Voucher_name, DiscountItem, voucher_image, voucher_time, favourites, Likes, userImage, vId, "", "", icon, patnerId));
                         }
                     }
                 }
                 // The header DTO is added even when every item was filtered out. An empty item
-                // list can mean either no "data" key or no voucher with a position.
+                // list can mean either no "data" key or, unless includeUnlocated is set, no
+                // voucher with a position.
                 categoryDetailsDTOs.add(new CategoryDetailsDTO(status, totalrecords, message, Original, Discount, Save, images, lat, lang, BrandType, voucherId, categoryDetailsItemDTOs));
             } else if (json instanceof JSONArray) {
                 categoryDetailsDTOs = null;
@@ -406,6 +436,14 @@
             e.printStackTrace();
         }
         return categoryDetailsDTOs;
+    }
+
+    /**
+     * True for a coordinate string that is non-null and, once trimmed, neither empty nor "null"
+     * in any case. The "null" check catches JSON null, which getString returns as the text "null".
+     */
+    private boolean isUsableCoordinate(String value) {
+        return value != null && !value.trim().equalsIgnoreCase("") && !value.trim().equalsIgnoreCase("null");
     }
 
     /**
